The component initializer is hard to read for what it does. Its loops walk raw iterators by hand, with casts and throwaway iterator variables. An isEmpty guard wraps a loop that would already do nothing on an empty list. The cycle error message is built piece by piece for a fixed sentence. None of this adds behaviour, and it hides the two real ideas: dependencies are built first, and cycles are caught. I want the code that discovers and initializes components written plainly. Order, caching, cycle detection, the exception wrapping and the error text must all stay exactly as they are.

The class does two things. discoverComponents scans a metadata Bundle for keys whose value matches a marker string and records the matching ComponentFactory classes in pendingClasses. It then initializes each one. initializeComponent builds a factory and first makes sure its dependencies exist, recursing through a shared initializing set so a cycle raises an IllegalStateException. It then calls create and caches the result. The logic is sound. The way it is written is not.

There are three loops: the dependency loop inside initializeComponent, the key loop, and the pending loop in discoverComponents. Each is a hand-rolled Iterator with a hasNext/next pair, a cast on next(), and an extra local (iterator, keys, pending) that exists only to drive the loop. The dependency loop also sits inside an if (!dependencies.isEmpty()) guard, which adds a nesting level and protects nothing, because a loop over an empty list runs zero times. The cycle message is built with a StringBuilder and two append calls, although it is a fixed sentence around one name.

My plan is to turn each loop into an enhanced for loop, drop the isEmpty guard, and write the cycle message as one concatenated string. The enhanced for loop still goes through the collection's own iterator, so iteration order is unchanged. The key loop can take String directly, since a Bundle's keySet yields strings. pendingClasses and the dependency list are raw types, so those two loops iterate Object and cast to Class at the point where initializeComponent is called. I could give the public fields generic types instead. I am leaving them raw, because other code may read them, and changing their declared types is a wider change than this cleanup needs.

With all three loops rewritten, nothing uses java.util.Iterator, so its import goes too. List stays: I keep the local dependencies variable to hold the result of factory.dependencies(), which keeps the dependency step readable.

The behaviour has to be identical, including the failure cases. If dependencies() returned null, the old code failed with a NullPointerException on isEmpty. The new loop fails on the implicit iterator() call. Both happen inside the try that catches Throwable, so either way the caller gets a ServiceException. If the list held something that is not a Class, the old code threw ClassCastException at the cast right after next(). The new code first asks created.containsKey with that object, which is false for a key that was never stored, and then throws the same ClassCastException at the cast in the recursive call. It is also wrapped the same way. The cached-dependency skip stays exactly where it was, so cached dependencies still do not open a trace section. The pending loop only reads pendingClasses while initializeComponent works on createdComponents and initializing, so iterating it with for-each carries the same concurrent-modification risk as before, which is none.

Two examples. First, a factory whose dependencies() returns an empty list. Today the isEmpty guard is false, the loop is skipped, and create runs. After the change the for loop body never runs, and create runs the same way. Second, a cycle. Suppose class A in package app.startup lists B and B lists A. Initializing A adds A to initializing, recursion into B adds B, and B's dependency A is not cached. The recursive call sees A in the set and throws IllegalStateException with the text "Cannot initialize app.startup.A. Cycle detected." That happens today through the StringBuilder and will happen after the change through the concatenation. The text is character for character the same, and it still gets wrapped in ServiceException.

I also need to fix the comments that the change touches. The dependency comment says cached dependencies are skipped and others are built first, which stays true. I will add that an empty list builds nothing, since the guard that used to say so implicitly is gone. The comments in discoverComponents about key matching, ignored non-factory classes and the shared initializing set stay accurate, because those lines keep their meaning.

Tests should pin down what a reader might fear the change shifts. A component with no dependencies is created exactly once. A dependency that is already cached is not re-created. An A↔B cycle produces a ServiceException whose cause carries the exact "Cannot initialize … Cycle detected." message. Bundle keys whose value does not match the marker, or whose class does not implement ComponentFactory, are ignored, while an unknown class name yields a ServiceException.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -74,10 +73,7 @@
             // B. B's dependency A is not yet cached but is in the set, so this throws. The outer
             // catch blocks wrap the error in ServiceException before it reaches the caller.
             if (initializing.contains(component)) {
-                StringBuilder message = new StringBuilder("Cannot initialize ");
-                message.append(component.getName());
-                message.append(". Cycle detected.");
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
             HashMap created = this.createdComponents;
@@ -94,16 +90,11 @@
                 // dependencies or in create, is wrapped in ServiceException.
                 ComponentFactory factory = (ComponentFactory) component.getDeclaredConstructor().newInstance();
                 List dependencies = factory.dependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator iterator = dependencies.iterator();
-
-                    while (iterator.hasNext()) {
-                        Class dependency = (Class) iterator.next();
-                        // Dependencies already cached are skipped; the others are built first so
-                        // they exist before create runs.
-                        if (!created.containsKey(dependency)) {
-                            this.initializeComponent(dependency, initializing);
-                        }
+                for (Object dependency : dependencies) {
+                    // Dependencies already cached are skipped; the others are built first so
+                    // they exist before create runs. An empty list builds nothing.
+                    if (!created.containsKey(dependency)) {
+                        this.initializeComponent((Class) dependency, initializing);
                     }
                 }
 
@@ -128,10 +119,7 @@
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                for (String key : metadata.keySet()) {
                     // Keys are class names; getString with a null default makes missing or
                     // non-string values fail the comparison.
                     if (startupValue.equals(metadata.getString(key, null))) {
@@ -146,10 +134,8 @@
 
                 // One initializing set serves every root class, so a cycle spanning two discovered
                 // components is still detected.
-                Iterator pending = this.pendingClasses.iterator();
-                while (pending.hasNext()) {
-                    Class component = (Class) pending.next();
-                    this.initializeComponent(component, initializing);
+                for (Object component : this.pendingClasses) {
+                    this.initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new ServiceException(e);
